The list-item binding's constructor takes the root layout twice: once as the root and once as `itemLayout`, even though both are always the same object. `bind` also casts the root to `LinearLayout` twice to supply them. Nothing enforces that the two arguments match, so a future edit could quietly pass different views. The constructor should take the root once. Binding results and exceptions must not change.

The constructor takes eighteen parameters. The first, `rootView`, and the fifteenth, `itemLayout`, are both `LinearLayout` and are stored in fields of the same names. At the single call site at the end of `bind`, the code passes `(LinearLayout) rootView` for the first and the local `itemLayout` for the other. That local was made earlier by casting the same `rootView`. The comment before the return even admits they are the same object. So the class keeps a rule ("itemLayout is the root") in the caller rather than in the constructor. The root is also cast twice, and the positional parameter list is long enough that swapping two `LinearLayout` arguments would compile without complaint.

I want the constructor to own that rule. It drops the `itemLayout` parameter and assigns `this.itemLayout = rootView` itself. The call in `bind` then passes the already-cast local once, in the root position, and the second cast goes away. The code also suggests another option: hoist the cast to the top of `bind` and use the result everywhere. I am not doing that, because it would change which exception wins. Today a layout whose root is not a `LinearLayout` but which lacks, say, `R.id.moreTV` breaks out of the block before reaching the cast and throws the `NullPointerException` naming that id. With the cast first, it would throw `ClassCastException` instead. So the cast stays exactly where it is, between the `regSectLayout` and `regiestStateTxt` lookups, and only its result is reused.

Two examples. A well-formed item whose root is a `LinearLayout` and has all sixteen children: today the root is cast twice and the same reference goes in twice, so `getRoot()` and `itemLayout` are identical. Afterwards it is cast once and the constructor stores it in both fields, so `getRoot() == itemLayout` still holds and every other field gets the same view. A root that is some other `ViewGroup` with all children present: today the thirteen lookups succeed and then the cast throws `ClassCastException` before `regiestStateTxt` is looked up. Afterwards the same cast at the same point throws the same exception. Missing-view failures are untouched, because the break statements and the message built from `getResourceName` are outside this change.

The constructor is private, so no other code depends on its signature. The public fields, `getRoot`, `inflate` and `bind` keep their names and types. The remaining parameters keep their relative order, and I need to re-check the argument list against them one by one after dropping `itemLayout`, since every later argument shifts up one position. The comment before the return has to be rewritten, because after this it no longer describes a separately cast root. I will add a short comment at the assignment explaining why `itemLayout` comes from `rootView`.

A test should inflate the layout and assert that `getRoot()` and `itemLayout` are the same instance. It should also assert that a few fields after the old `itemLayout` position, such as `regStateText` and `visitTimeText`, hold the views with the matching ids, which would catch any shift in the arguments. A second case should bind a tree whose root is not a `LinearLayout` and expect `ClassCastException`.

@@ -92,9 +92,8 @@
       @NonNull TextView collectText, @NonNull TextView deleteRegText, @NonNull View divider,
       @NonNull TextView moreText, @NonNull RelativeLayout patInfoLayout,
       @NonNull TextView patNameText, @NonNull TextView payText, @NonNull View regBottomLine,
-      @NonNull RelativeLayout regSectLayout, @NonNull LinearLayout itemLayout,
-      @NonNull TextView regStateText, @NonNull TextView visitDoctorText,
-      @NonNull TextView visitTimeText) {
+      @NonNull RelativeLayout regSectLayout, @NonNull TextView regStateText,
+      @NonNull TextView visitDoctorText, @NonNull TextView visitTimeText) {
     this.rootView = rootView;
     this.againRegText = againRegText;
     this.bottomLayout = bottomLayout;
@@ -109,7 +108,8 @@
     this.payText = payText;
     this.regBottomLine = regBottomLine;
     this.regSectLayout = regSectLayout;
-    this.itemLayout = itemLayout;
+    // itemLayout is the root itself, so it is taken from rootView instead of a separate argument.
+    this.itemLayout = rootView;
     this.regStateText = regStateText;
     this.visitDoctorText = visitDoctorText;
     this.visitTimeText = visitTimeText;
@@ -251,12 +251,12 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups found their views. itemLayout and the cast root are
-      // the same object.
-      return new WellebexActivityRegisterRecordlistitemBinding((LinearLayout) rootView, againRegText,
+      // Reached only after all sixteen lookups found their views. The root was cast once above,
+      // and the constructor stores it both as the root and as itemLayout.
+      return new WellebexActivityRegisterRecordlistitemBinding(itemLayout, againRegText,
           bottomLayout, cancelRegText, channelText, collectText, deleteRegText, divider, moreText,
-          patInfoLayout, patNameText, payText, regBottomLine, regSectLayout, itemLayout,
-          regStateText, visitDoctorText, visitTimeText);
+          patInfoLayout, patNameText, payText, regBottomLine, regSectLayout, regStateText,
+          visitDoctorText, visitTimeText);
     }
     // Reached only through a break. getResourceName turns the stored id into a package:type/entry
     // name for the message.
